The single-span endpoint hands any path value to the service handler, even one that cannot be a span identifier, such as "span-1" or a value with stray spaces. The caller then gets whatever the handler answers for a failed lookup, usually not-found. Malformed uuids should get a plain 400 Bad Request, so that "bad id" and "unknown span" are distinct answers.

Right now dataOmsSpanUuidGet logs the call and passes the path uuid straight to serviceHandlerImpl.getOmsConnectionByUuid. It then returns that entity unchanged, and the comment says the uuid is passed on as received. So the controller never decides a status itself. A typo in the id costs a handler lookup and comes back as whatever the handler returns for a miss. A client cannot tell "you sent garbage" from "that span does not exist". Span uuids in this API are meant to be RFC 4122 strings, and the handler's store probably only holds ids in that form. So a syntactic check in the controller is cheap and safe.

I do the check in the controller rather than asking the handler to do it. This controller only serves Tapi213 and is the only place where the raw path segment arrives. The rule is about the request format, not the data. UUID.fromString on its own is too lenient: it accepts shortened groups like "1-2-3-4-5" and fills them out. So I require a length of exactly 36 and a round trip through UUID.fromString whose toString matches the input, ignoring case. That accepts upper- and lower-case hex in the 8-4-4-4-12 layout and nothing else. The check goes in a small private static helper, isCanonicalUuid, which also returns false for null. The null case is cheap to cover, although Spring normally supplies a non-null path variable. When the check fails I build ResponseEntity.badRequest().build(), log its status through the same "Response Status = {}" info line the method already uses, and return it without calling the handler. This reuses getStatusCode() and needs no extra Spring import. The only new import is java.util.UUID.

Some examples. "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and its upper-case spelling both pass and reach the handler exactly as before. "span-1" has length 6. Today the handler receives it; after the change the caller gets 400 and the handler is never called. " 3f2504e0-4f89-11d3-9a0c-0305e82c3301 " with spaces has length 38 and is rejected too. I do not trim, because trimming would quietly rewrite what the caller sent. "1-2-3-4-5" would parse under UUID.fromString but fails the length test, so it also gets 400.

The detail endpoint takes no input and stays untouched. Two comments become false and need mending. The inline comment about passing the uuid on as received now has to say that only well-formed uuids go through. The file header says each endpoint returns the handler's entity unchanged, which no longer holds for a malformed uuid, so it gets a sentence about the 400 case.

A test should pin down three things. A canonical uuid in lower and upper case reaches getOmsConnectionByUuid unchanged and returns its entity. Short, padded, and shortened-group values return 400 with an empty body. For those rejected values the handler mock is never invoked.

@@ -1,9 +1,12 @@
 /*
  * Serves two read-only span endpoints. Each one delegates to the injected service handler and
  * returns the handler's response entity unchanged, logging the call, the full response at debug
- * level and the status at info level.
+ * level and the status at info level. A span uuid that is not in canonical UUID form is answered
+ * with 400 Bad Request without consulting the handler.
  */
 package com.nokia.nrct.tapi.oms.span.controller;
+
+import java.util.UUID;
 
 import com.nokia.nrct.tapi.common.annotation.SyncInterceptor;
 import com.nokia.nrct.tapi.controller.service.impl.ServiceHandlerImpl;
@@ -43,8 +46,16 @@
 		if (log.isInfoEnabled()) {
 			log.info(" Method : GET /vendor/oms-span={}/", uuid);
 		}
-		// The path uuid is passed on as received, and any not-found or error status comes from the
-		// handler's entity rather than from this controller.
+		// A uuid that is not in canonical 8-4-4-4-12 hex form is rejected here with 400 Bad Request
+		// instead of being looked up. Well-formed uuids are passed on as received, and any not-found
+		// or error status comes from the handler's entity rather than from this controller.
+		if (!isCanonicalUuid(uuid)) {
+			ResponseEntity<TapiOmsSpan> rejected = ResponseEntity.badRequest().build();
+			if (log.isInfoEnabled()) {
+				log.info("Response Status = {}", rejected.getStatusCode());
+			}
+			return rejected;
+		}
 		ResponseEntity<TapiOmsSpan> responseEntity = this.serviceHandlerImpl.getOmsConnectionByUuid(uuid);
 
 		if (log.isDebugEnabled()) {
@@ -75,4 +86,19 @@
 
 		return responseEntity;
 	}
+
+	/**
+	 * Returns true only for a uuid in canonical 8-4-4-4-12 hexadecimal form; case is ignored.
+	 * UUID.fromString alone also accepts shortened groups, so length and round trip are checked too.
+	 */
+	private static boolean isCanonicalUuid(String uuid) {
+		if (uuid == null || uuid.length() != 36) {
+			return false;
+		}
+		try {
+			return UUID.fromString(uuid).toString().equalsIgnoreCase(uuid);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
